The API can be pointed at another server through the existing base URL setting, but the realtime connection always follows it. Someone who sends the API to a local or stand-in server that offers no realtime endpoint loses live updates too, and cannot test the two apart. Let the realtime connection be given its own server, read from a system property or saved preference just as the API one is, under the API setting's name with ".realtime" appended. When it is unset or empty, realtime must keep using the API's URL, and the API's own URL must resolve exactly as before.

The core takes one base URL and hands it to both the session and the realtime client. In the constructor the realtime client is built from baseUrl, session.http and tokenStore, and install passes the result of baseUrl(app) as the only address. So whatever the base URL setting says applies to the realtime connection as well. That is a good default, because in normal use both live on one server, but there is no way to say anything else.

The gap shows when the setting is used for its purpose, which is to point the API at another server. If that server answers plain requests but has no WebSocket side, the realtime client still tries to connect there. The reverse case, trying a new realtime server against the usual API, cannot be set up at all. Only the address needs to vary. The HTTP client and the token store should stay shared, as the comment above the realtime line already explains.

I want a second setting that is looked up the same way as the first: a non-empty system property wins, then the saved preference. I call it REALTIME_URL_SETTING and derive its key from BASE_URL_SETTING plus ".realtime", so the two names visibly belong together and cannot drift apart. It falls back to the API's URL and not to ApiSession.DEFAULT_BASE_URL. Falling back to the default would be a trap: anyone who sets only the API address today would suddenly have realtime talking to the default server.

The lookup currently sits inside baseUrl, with the setting name and the default written into it. Copying it for a second name would leave two versions of the precedence rule, so I move it into a private setting method that takes the name and returns null when nothing is set. Each caller then applies its own fallback. I considered passing the fallback in as a parameter, but the two settings treat an empty saved preference differently, and a null result keeps that difference out of the shared part.

That difference needs care. Today an empty system property is skipped, but an empty saved preference for the base URL is returned as it is, because getString only uses its default when the key is absent. I keep that for baseUrl by checking for null alone, since changing how the API address resolves is not part of this. For the new setting there is no earlier behaviour to respect, and an empty address is useless to the realtime client, so realtimeUrl treats empty the same as unset.

Take an API property of A and no other settings. At present the session and the realtime client both get A. With the new lines baseUrl still gives A, setting returns null for the realtime name, and realtimeUrl returns A, so nothing moves. Now also set the realtime property to B. At present that property is never read and realtime gets A. With the new lines the session gets A and the realtime client gets B. If the realtime preference is saved as an empty string instead, the result is A again.

In install I resolve the base URL once into a local and pass that same value on as the realtime fallback. Calling baseUrl twice would read the settings twice and could in principle give two answers. Both addresses are fixed when the core is first built, so changing the new setting later has no effect until the next start, which is already how the core treats the API address. The constructor is private and its one call is in install, so its extra parameter reaches nobody else.

Other code depends on baseUrl: the image URL resolver calls AppCore.baseUrl(context), and tests set BASE_URL_SETTING as a system property before they install the core. The signature, the constant and the results all stay, so those callers need nothing. Images keep following the API server and not the realtime one, which is right, since the new setting concerns only the live connection. The value is handed to RealtimeClient in the place where the API's base URL goes now, so it has to be written in the same form, and the constant's comment says so.

Tests should pin the resolution rules directly on realtimeUrl, which I leave package-visible like baseUrl: nothing set gives the base URL passed in, a property beats a preference, an empty property falls through to the preference, and an empty preference gives the base URL. For baseUrl, one case should show that setting only the realtime name leaves its result alone, and another that an absent preference still gives the session's default. The properties have to be cleared afterwards, because they outlive a single test.

@@ -20,6 +20,13 @@
     public static final String BASE_URL_SETTING = "dranolio.api.base_url";
 
     /**
+     * The setting that points only the realtime client at another server, looked up like
+     * {@link #BASE_URL_SETTING} and written in the same form. While it is unset or empty, the
+     * realtime client uses the API's base URL.
+     */
+    public static final String REALTIME_URL_SETTING = BASE_URL_SETTING + ".realtime";
+
+    /**
      * Volatile so that a core installed on one thread is seen by readers that do not take
      * install's lock.
      */
@@ -39,7 +46,7 @@
     public final ApiService api;
     public final RealtimeClient realtime;
 
-    private AppCore(Context context, String baseUrl) {
+    private AppCore(Context context, String baseUrl, String realtimeUrl) {
         this.context = context;
         // Tokens live in their own private preferences file, separate from the base-URL setting.
         this.tokenStore = new TokenStore(context.getSharedPreferences("dranolio_tokens", Context.MODE_PRIVATE));
@@ -55,8 +62,9 @@
         this.ticketClient = linkClient;
         this.api = new ApiService(session);
         // The realtime client reuses the session's HTTP client, so it shares its WebSockets
-        // plugin, timeout and retry settings, and it reads tokens from the same store.
-        this.realtime = new RealtimeClient(baseUrl, session.http, tokenStore);
+        // plugin, timeout and retry settings, and it reads tokens from the same store. Only its
+        // URL can differ from the session's.
+        this.realtime = new RealtimeClient(realtimeUrl, session.http, tokenStore);
     }
 
     /** Builds the core once; later calls hand back the one already installed. */
@@ -65,19 +73,36 @@
             // The application context is kept when there is one, so the long-lived core holds no
             // single screen's context.
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            installed = new AppCore(app, baseUrl(app));
+            // Resolved once, so the realtime fallback is the very URL the session gets.
+            String baseUrl = baseUrl(app);
+            installed = new AppCore(app, baseUrl, realtimeUrl(app, baseUrl));
         }
         return installed;
     }
 
     static String baseUrl(Context context) {
+        // With neither a property nor a preference, the session's default URL is used.
+        String url = setting(context, BASE_URL_SETTING);
+        return url != null ? url : ApiSession.DEFAULT_BASE_URL;
+    }
+
+    /** The realtime client's URL: its own setting when that holds one, else the given base URL. */
+    static String realtimeUrl(Context context, String baseUrl) {
+        // An empty preference counts as unset here, so clearing the setting to an empty text
+        // brings the realtime client back to the API's server.
+        String url = setting(context, REALTIME_URL_SETTING);
+        return url != null && !url.isEmpty() ? url : baseUrl;
+    }
+
+    /** The value of the named setting, or null when neither a property nor a preference has it. */
+    private static String setting(Context context, String name) {
         // A non-empty system property wins. An empty or absent one falls back to the saved
-        // preference, and with no preference the session's default URL is used.
-        String property = System.getProperty(BASE_URL_SETTING);
+        // preference, which is returned as it was saved.
+        String property = System.getProperty(name);
         if (property != null && !property.isEmpty()) {
             return property;
         }
         SharedPreferences settings = context.getSharedPreferences("dranolio_settings", Context.MODE_PRIVATE);
-        return settings.getString(BASE_URL_SETTING, ApiSession.DEFAULT_BASE_URL);
+        return settings.getString(name, null);
     }
 }
